When registration fails, the user often gets no useful feedback. For statuses 2 to 5 the server's own explanation is passed only to the login listener, and the user always sees the same "wrong account or password" tip, even when the server says something more specific. For any other status, or for a reply that cannot be parsed, nothing is shown at all. By then the wait dialog is already gone, so the screen just sits there. Failed registrations should show the server's message whenever it has one, and a sensible generic tip otherwise.

Right now the runnable gives up silently at the first guard when the login state is 10003. For request type 101 it parses the reply with JsonUtil.toMap and switches on the status. Status 1 is the success path. Statuses 2 to 5 set state 10002, pass the server's `msg` to the listener's onLoginFailed, and then always show the fixed tip "注册失败，帐号或者密码错误！". The default branch of the status switch does nothing. A null map skips the whole block, which its comment describes as leaving the screen as it is, with no tip.

The cause is that `msg` is read for every reply but only one path uses it, and only for the listener. A user whose account name is already taken, or who hits any other server-side rule, gets told their account or password is wrong. Since the comment on the default branch says the wait dialog was already closed in onRequestCallback, an unknown status or an unreadable body leaves no visible trace. The user can only guess whether to retry.

I want one small private helper that picks the text. If the server's `msg` has non-blank text, it is shown. Otherwise a caller-supplied fallback is shown. The helper goes through the same JyUtil.showTip call on fragment.getActivity() that the file already uses. The runnable is posted with runOnUiThread from the fragment, so the tip is still raised on the UI thread. A blank or whitespace-only `msg` counts as absent, so a reply with an empty message never produces an empty toast.

The helper is used in three places. Statuses 2 to 5 pass the existing fixed tip as the fallback, so replies without a message look exactly as they do today. The default status branch uses a new generic tip, "注册失败，请稍后重试！", kept in a private constant, and shows the server's message when there is one. An else on the `responseMap != null` check calls the helper with a null message, so an unparseable reply gets the generic tip. None of these paths touch the login state, the listener or the database. Only what the user sees changes. The listener still gets exactly the `msg` it got before, and the success path and the missing-account path are left alone.

I considered having the default branch also set 10002 and notify the listener, as statuses 2 to 5 do. That would change the login flow for statuses whose meaning I do not know, and listeners may rely on the current calls. Giving only feedback is the safer scope. Another option was to replace the fixed tip with the server message unconditionally. That would show an empty tip whenever the server omits `msg`, which is why there is a fallback.

Three comments become false and need rewording. The null-map comment no longer means "no tip". The comment above statuses 2 to 5 no longer means the user always sees the fixed tip. The default-branch comment also has to say that a tip now appears.

Some examples. A reply of {"status":3,"msg":"账号已存在"} now shows "注册失败，帐号或者密码错误！"; afterwards it shows "账号已存在", and the listener receives "账号已存在" in both cases. A reply of {"status":2,"msg":""} shows the fixed tip before and after. A reply of {"status":7,"msg":"服务维护中"} shows nothing today and "服务维护中" afterwards. A body that JsonUtil.toMap cannot turn into a map shows nothing today and "注册失败，请稍后重试！" afterwards.

A test should pin down these cases. For statuses 2 to 5, a non-blank message is shown, and a null, empty or whitespace-only message falls back to the fixed tip. The default status and the null map show the generic tip or the server text. Status 1 with an account id shows no failure tip. The state 10003 guard still suppresses everything. The login state should stay unchanged for the default status and the null map.

@@ -31,11 +31,25 @@
      */
     final int resultCode;
     final String response;
+    /** Tip for a register reply that could not be read or carried an unknown status. */
+    private static final String GENERIC_FAILURE_TIP = "注册失败，请稍后重试！";
 
     RegisterResultRunnable(RegisterFragment fragment, int resultCode, String response) {
         this.fragment = fragment;
         this.resultCode = resultCode;
         this.response = response;
+    }
+
+    /**
+     * Shows the server's msg when it carries text, so the user learns why registration did not
+     * go through; otherwise shows the given fixed tip.
+     */
+    private void showFailureTip(String msg, String fallback) {
+        String tip = fallback;
+        if (msg != null && msg.trim().length() > 0) {
+            tip = msg;
+        }
+        JyUtil.showTip(fragment.getActivity(), tip);
     }
 
     public final void run() {
@@ -46,7 +60,7 @@
         switch (resultCode) {
             case 101: // 注册账号请求回调
                 Map responseMap = JsonUtil.toMap(response);
-                // A null map leaves the screen as it is, with no tip.
+                // A null map changes no state and only shows the generic tip (see the else below).
                 if (responseMap != null) {
                     int status = (Integer) responseMap.get("status");
                     String msg = (String) responseMap.get("msg");
@@ -112,8 +126,9 @@
                                 fragment.getActivity().finish();
                             }
                             break;
-                        // Statuses 2 to 5 share one path: the server's msg goes to the listener,
-                        // while the user sees a fixed tip.
+                        // Statuses 2 to 5 share one path: the server's msg goes to the listener
+                        // and, when it has text, is shown to the user; otherwise the user sees a
+                        // fixed tip.
                         case 2:
                         case 3:
                         case 4:
@@ -125,13 +140,18 @@
                             if (fsListener != null) {
                                 fsListener.onLoginFailed(platform, 2, JySDKStateCode.JYFUSIONSDK_LOGIN_FAIL, msg);
                             }
-                            JyUtil.showTip(fragment.getActivity(), "注册失败，帐号或者密码错误！");
+                            showFailureTip(msg, "注册失败，帐号或者密码错误！");
                             break;
-                        // Other statuses change no state and show nothing; the wait dialog was
-                        // already closed in onRequestCallback.
+                        // Other statuses change no state, but since the wait dialog was already
+                        // closed in onRequestCallback, the user is told the registration did not
+                        // go through, with the server's msg when it has one.
                         default:
+                            showFailureTip(msg, GENERIC_FAILURE_TIP);
                             break;
                     }
+                } else {
+                    // An unreadable reply changes no state either, but still gets the generic tip.
+                    showFailureTip(null, GENERIC_FAILURE_TIP);
                 }
                 break;
             default:
